When creating column statistics fails for one partition, the New Statistics dialog shows the error and then carries on as if everything worked. Collect Immediate closes the dialog, and background collection can go on to open the job status task. The user loses the rows that failed and has to pick them again. A failed partition should count as a failure: the dialog stays open with the rows that still need creating, and a retry must not request statistics that already exist. Anything created while the dialog was open must still be reported to the code that opened it.

collectIt works through the requested statistics one partition group at a time. If createStatistics throws, the inner catch traces the exception, displays it and lets the loop go on. That part is reasonable, since one bad partition should not block the others. The trouble is that nothing remembers the failure. Inside the loop returnStatus is only ever assigned from a create call that returns, so a throwing call leaves whatever value was there before, usually 0.

Both collect actions then draw the wrong conclusion. The background branch tests ret == 0 before going on to the job status task, and the immediate branch passes true for disposeAfter, which disposes the task with no further check. Take two rows, one for P1 and one for P2, where P1 returns 0 and P2 throws. Under the present lines the result is 0, so the background path proceeds and the immediate path closes the dialog. The P2 row goes with it, although its statistic was never created.

There is a second way to lose a problem: each create call overwrites returnStatus. If the first group returns 3 and the second returns 0, the caller gets 0. I keep the first non-zero status instead, so that sequence gives 3, and a thrown exception sets 1. The background branch only compares with 0, so the exact value matters little there; what matters is that a later success cannot erase an earlier failure.

Stopping the loop at the first exception would be simpler, but it would change how the remaining partitions are treated, and trying them all is clearly intended. So I keep the loop and carry a separate flag for thrown failures. I keep it apart from the status because an immediate collection whose create call returns non-zero without throwing closes the dialog today. I don't know everything such a status can mean, so I leave that behaviour alone and hold the dialog open only when an exception has actually been shown.

Keeping the dialog open creates a new hazard. In the P1 and P2 example the P1 statistic exists after the first run, yet its row would still sit in the selected grid, and pressing the button again would request it twice. So when the run ends with a non-zero status and the dialog stays open, the rows whose create call returned 0 leave the grid. With the new lines, P1 disappears, P2 remains, and collectIt returns 1. I match rows to statistics by identity rather than equals, because the same column can probably be added twice and those two requests must stay distinct.

The created flag needs attention too. collectIt resets m_bNewStatisticsCreated to false at the start of every run. Once a partly successful run leaves the dialog open, a following estimate, or a retry that is rejected or fails, would wipe out the fact that P1 was created. The code that opens this dialog asks wereStatisticsCreated afterwards, so it would wrongly be told that nothing happened. Dropping the reset makes the flag cover the life of the bean, which is the answer that code needs.

Taking rows out makes the old selection indices meaningless, so the selection is cleared, the table refreshed and the buttons brought back in step. A failed estimate now also yields 1, but it creates nothing, so the grid is left alone and the dialog stays open as before. If every partition fails, no row qualifies for removal and the grid is likewise untouched. Full success behaves as it does now, in both collect modes.

A test with a stubbed data manager should pin down the P1 and P2 case in both modes: no disposal, only the P2 row left, and wereStatisticsCreated true, still true after a subsequent estimate. It should also cover a non-zero status followed by 0 in background mode, where the status task must not open, and a fully successful immediate run, which must still dispose the task.

@@ -466,7 +466,7 @@
         try
         {
                 // Background mode first creates the statistics; the background job status task
-                // opens only when collectIt returns 0.
+                // opens only when collectIt returns 0, that is, when no partition failed.
                 int ret = collectIt("*BACKGROUND", false);
                 if (ret == 0)
                 {
@@ -503,7 +503,7 @@
     }
     else if (commandID.equals("DBF_STATS_NEW_COLLECTIMMED"))
     {
-        // Collect Immediate closes the task
+        // Collect Immediate closes the task, unless creating a partition's statistics failed
         collectIt("*IMMEDIATE", true);
     }
     else if (commandID.equals("DBF_STATS_NEW_ESTIMATE"))
@@ -590,14 +590,16 @@
 // Create or estimate the selected statistics, one partition at a time
 private int collectIt(String collectionMode, boolean disposeAfter)
 {
-    // Returns 1 only when buildList rejects the user's input; otherwise it holds the status from
-    // the last create call, or 0.
+    // Returns 1 when buildList rejects the user's input or a partition fails with an exception;
+    // otherwise it holds the first non-zero status from a create call, or 0.
     int returnStatus = 0;
 
     try
     {
-        // Reset on every run, so wereStatisticsCreated reflects only the latest collection.
-        m_bNewStatisticsCreated = false;
+        // m_bNewStatisticsCreated is not reset here: the dialog can stay open after a partly
+        // successful run, and the caller must still learn of what that run created.
+        boolean bPartitionFailed = false;
+        Vector<DBF_Statistic> createdStats = new Vector<DBF_Statistic>();
 
         // buildList validates every row before anything is sent; one bad row aborts the whole
         // request, with no partial creation.
@@ -634,22 +636,38 @@
                 {
                     // The flag is set once any partition's create call returns, even if a later
                     // partition fails.
-                    returnStatus = m_dataManager.createStatistics(partitionQueriesAndStats, collectionMode);
+                    int createStatus = m_dataManager.createStatistics(partitionQueriesAndStats, collectionMode);
                     m_bNewStatisticsCreated = true;
+                    if (createStatus == 0)
+                    {
+                        createdStats.addAll(partitionQueriesAndStats);
+                    }
+                    else if (returnStatus == 0)
+                    {
+                        returnStatus = createStatus;
+                    }
                 }
             }
             catch (Exception ee)
             {
-                // A failure in one partition is shown to the user, and the loop goes on with the
-                // next partition.
+                // A failure in one partition is remembered and shown to the user, and the loop
+                // goes on with the next partition.
+                bPartitionFailed = true;
+                returnStatus = 1;
                 DBU_Tools.trace("Error creating statistic: ", ee);
                 new DBU_TaskMessage(ee, m_env, m_utm).display();
             }
         }
-        // The task closes only when asked, after all partitions were tried; validation errors skip
-        // this and leave the dialog open for correction.
-        if(disposeAfter)
-        m_utm.dispose();
+        // The task closes only when asked, after all partitions were tried; validation errors and
+        // failed partitions leave the dialog open for correction.
+        if (disposeAfter && !bPartitionFailed)
+        {
+            m_utm.dispose();
+        }
+        else if (returnStatus != 0 && createdStats.size() > 0)
+        {
+            removeCreatedRows(createdStats);
+        }
     }
     catch (IllegalUserDataException iud)
     {
@@ -658,6 +676,37 @@
     }
 
     return returnStatus;
+}
+
+/**
+ * Takes the rows of statistics that were created out of the selected grid, so that a retry does
+ * not request them again. Rows are matched by object identity.
+ */
+private void removeCreatedRows(Vector<DBF_Statistic> createdStats)
+{
+    Vector<Object> v = new Vector<Object>();
+
+    for (int i = 0; i < m_idSelectedGrid.length; i++)
+    {
+        Object stat = m_idSelectedGrid[i][SELECTED_COLUMN_NAME_COLUMN].getUserObject();
+        boolean bCreated = false;
+        for (int k = 0; k < createdStats.size() && !bCreated; k++)
+        {
+            bCreated = (createdStats.get(k) == stat);
+        }
+        if (!bCreated)
+        {
+            v.add(m_idSelectedGrid[i]);
+        }
+    }
+
+    m_idSelectedGrid = new ItemDescriptor[v.size()][SELECTED_GRID_COLUMN_COUNT];
+    v.copyInto(m_idSelectedGrid);
+
+    // The old indices no longer match the rebuilt grid.
+    m_iSelectedGridSelection = new int[0];
+    m_utm.refreshElement("DBF_TABLE_SELECTED_COLUMNS");
+    toggleButtons();
 }
 
 /**
